Asking a Lottie view to play several times before it is attached to a window queues up every request. When the view finally attaches, the animation is rewound and started once per request, one start right after another, instead of once. Anything that observes animation starts can then see several for what is a single playback on screen.

However many play requests arrive while the view is waiting, attaching it should start the animation exactly once, from the beginning. A view that is already attached should keep playing immediately on each request, as it does today.

The play step has two paths. If the view is attached, it resets progress to 0 and calls `playAnimation()` straight away. If not, it registers an `OnAttachStateChangeListener` that does the same two calls on attach and then removes itself. The comment there says the listener triggers at most one play, and that is true of each listener taken alone. The trouble is that every run on an unattached view creates a fresh anonymous listener, and nothing checks whether an earlier one is already waiting. At most one play per listener therefore becomes one play per request.

This is easy to reach. The view manager posts a new `PlayRunnable` to the main looper whenever it handles a play, so two plays sent before the view is in the window produce two independent runs. Take a run with the array [0, 30] followed by one with [10, 60], both on a view that is still unattached. Under the present lines the view holds two listeners, and the attach calls `setProgress(0)` and `playAnimation()` twice in a row. Under the new lines it holds one listener, and the attach makes each call once. With a single request the count is one both before and after.

Collapsing the requests is safe because the waiting listener carries nothing specific to its request. Its body only rewinds and plays; it never looks at the array. The frame range is probably already set on the view by the time the listener is registered, since neither callback applies it, so the latest range given should be the one in force at attach whichever listener fires. That also means the listener needs no state of its own. The attach callback already works from the `view` argument, and the detach callback can do the same instead of reaching through `PlayRunnable.this.animationView`.

That points to one shared, stateless listener held in a static constant, `PLAY_ON_ATTACH`. Before adding it, I remove it from the view. Android's `View` keeps attach listeners in a list and does not reject duplicates, so adding the same instance twice would still fire it twice; the removal is what guarantees a single entry. Removing a listener that was never added does nothing, so the first request needs no special case. As the runnable is meant for the main thread, the remove and add pair cannot interleave with another run.

The alternative is to remember the pending listener for each view, in a map or a view tag. A map from view to the current anonymous listener would be awkward, because that listener holds its `PlayRunnable`, which holds the view, so even weak keys would never be released. A tag needs a resource id and some bookkeeping to clear it. A flag on the runnable would not help at all, since each request brings a new runnable. The shared instance avoids all of this, and being static it retains no view, because it only touches the one passed to it.

With the listener outside the instance, the rewind and start would be spelled out in two unrelated places, so I move them into a small static helper, `playFromStart`, used by both paths. The note about resetting progress belongs with it. The attached path keeps the same two calls in the same order, and each request there still plays immediately. Both callbacks still remove the listener, so a later detach and attach does not replay anything, and a new request on a detached view registers it again. The header comment should also say that waiting plays merge.

A test should pin the count: run two instances against one unattached view, attach it, and expect a single `playAnimation()`. It should then detach and attach again without a request and expect no further play, and finally request once more while detached and expect exactly one on the next attach. Two different views waiting together deserve a case as well, since they now share a listener and each must start only itself.

@@ -2,7 +2,7 @@
  * Plays a Lottie view when run, optionally limited to a frame range, and is meant to be posted to
  * the main thread. The array carries the start and end frames at indexes 0 and 1; if either is -1
  * the current range and speed stay as they are. If the view is not yet attached, playing waits for
- * the first attach through a one-shot listener.
+ * the first attach through a one-shot listener, and all plays requested while waiting become one.
  */
 package com.dalveren.sz.bizcommon.rn.lottie;
 
@@ -14,12 +14,34 @@
 import com.facebook.react.bridge.ReadableArray;
 
 public final class PlayRunnable implements Runnable {
+    // Shared by all views and free of state, so that a view can be kept from holding it twice.
+    // Either callback removes it, so one registration triggers at most one play.
+    private static final View.OnAttachStateChangeListener PLAY_ON_ATTACH =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    playFromStart((LottieAnimationView) view);
+                    view.removeOnAttachStateChangeListener(this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
+            };
+
     public final ReadableArray array;
     public final LottieAnimationView animationView;
 
     public PlayRunnable(ReadableArray array, LottieAnimationView animationView) {
         this.array = array;
         this.animationView = animationView;
+    }
+
+    // Progress is reset to 0 before playing, so each play starts from the beginning.
+    private static void playFromStart(LottieAnimationView view) {
+        view.setProgress(0);
+        view.playAnimation();
     }
 
     @Override
@@ -40,26 +62,13 @@
             }
         }
 
-        // Progress is reset to 0 before playing either way, so each play starts from the beginning.
         if (ViewCompat.isAttachedToWindow(this.animationView)) {
-            this.animationView.setProgress(0);
-            this.animationView.playAnimation();
+            playFromStart(this.animationView);
         } else {
-            // Either callback removes the listener, so it triggers at most one play.
-            this.animationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) view;
-                    lottieAnimationView.setProgress(0);
-                    lottieAnimationView.playAnimation();
-                    lottieAnimationView.removeOnAttachStateChangeListener(this);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                    PlayRunnable.this.animationView.removeOnAttachStateChangeListener(this);
-                }
-            });
+            // An earlier play may still be waiting. A view accepts the same listener twice, so it
+            // is taken out first to leave a single pending play.
+            this.animationView.removeOnAttachStateChangeListener(PLAY_ON_ATTACH);
+            this.animationView.addOnAttachStateChangeListener(PLAY_ON_ATTACH);
         }
     }
 }
